When touch exploration is on, as it is with a screen reader, the unsubscribe message on the cancelled-status screen still appears only as a tooltip floating over an anchor view. These users can easily miss it, although it concerns their subscription.

They should get the same message in a dialog that they can read at their own pace and close with an OK button. Repeated events must not stack several dialogs, and a dialog that is still open should come back after the screen is recreated, for example on rotation. Everyone else keeps today's tooltip.

The observer on `showUnsubscribeTooltip` has a single reaction: every event calls `showTooltip()`, which builds a new `Tooltip` above `statusCancelledTooltipReference`. Nothing between the event and the tooltip asks how the user is operating the device. For a sighted user that is fine, because the bubble appears next to the thing it explains. With touch exploration on, the user finds content by moving accessibility focus, and the handler does nothing to move that focus or to announce the text. `Tooltip` itself probably does not do this either, though that still has to be checked.

The cause is therefore in how this fragment presents the event, and not in the event itself. The view model only says that the message is due, and the fragment decides what that looks like. I want to keep that split, so the choice between a tooltip and another form belongs in a small step between the observer and `showTooltip()`. The view model needs no knowledge of accessibility settings.

The cheapest alternative is to keep the tooltip and also call `announceForAccessibility` on the anchor. That speaks the message once, but the user cannot go back to it, and other speech can cut it off. A platform `AlertDialog` fits better: it opens in its own window, the screen reader moves into it, the text can be read again, and the OK button is an explicit way out. A separate `DialogFragment` would restore itself after recreation, but it means a new class for one message and one button. A plain dialog with one saved boolean is enough here.

To choose the form, I ask `AccessibilityManager` for both `isEnabled` and `isTouchExplorationEnabled`. `isEnabled` alone is too broad, because it is also true for services that have nothing to do with reading the screen, and those users would lose the tooltip for no benefit. I read the setting on each event rather than once when the view is created, since a user can turn a screen reader on while this screen is open. The fragment's existing tooltip code already relies on `requireContext()`, and the observer is tied to `viewLifecycleOwner`, so using the same context for the check is consistent.

A concrete case is two events in a row with touch exploration on. At present `showTooltip()` runs twice and builds two `Tooltip` objects. With the new behaviour, the first event opens a dialog, and the second finds `unsubscribeDialog?.isShowing` equal to true and returns, so one dialog stays open. With touch exploration off, the same two events still call `showTooltip()` twice, exactly as now. If the user closes the dialog and a later event arrives, `isShowing` is false and a fresh dialog opens, which is what I want, because that is a new request to show the message.

A dialog brings a lifecycle duty of its own. It is attached to the activity's window, so one left open while the activity is destroyed leaks that window. `onDestroyView` therefore dismisses it and clears the field. Dismissing alone would make the message disappear on rotation before the user has finished reading, so `onSaveInstanceState` records whether the dialog is showing. On a configuration change the state is saved before the view is destroyed, so the recorded value is still correct when `onDestroyView` closes the dialog.

Take a rotation with the dialog open. The bundle holds true under `STATE_UNSUBSCRIBE_DIALOG_OPEN`, and `onViewCreated` opens the dialog again. If it was already closed, the bundle holds false and nothing opens. On a first launch `savedInstanceState` is null, the comparison with true fails, and again nothing opens. It is also possible that `showUnsubscribeTooltip` redelivers its last value to the new observer, depending on its type, which I would check. With touch exploration on, that is harmless if the dialog was still open, because the observer only receives values once the view lifecycle has started, after `onViewCreated`, and the `isShowing` guard then stops a second dialog.

The dialog uses `plus_unsubscribe_tooltip_message` and the platform's own OK label, so no new text needs translating. The Dagger component injects this fragment by its class, and the class name and `getInstance()` stay as they are. The new field is private and filled by the fragment itself, so injection is not involved. The comments that promise a tooltip for every event do have to change, because that is no longer true.

Tests should pin down the choice first: with touch exploration on, an event opens a dialog with the message, and with it off, no dialog appears. Two events should leave a single dialog showing. Recreating the fragment with the dialog open should show it again, and recreating it after OK has been pressed should not. The last case worth covering is destroying the view while the dialog is open, which should leave it dismissed.

@@ -2,14 +2,18 @@
  * Backs a status screen whose layout is data-bound to a PlusStatusViewModel and a
  * StatusCancelledViewModel. initViewModel fills both fields, and onCreateView passes them to the
  * binding and swaps the close icon. onViewCreated then subscribes to showUnsubscribeTooltip so
- * that each emission pops a tooltip over an anchor view.
+ * that each emission shows the unsubscribe message: as a tooltip over an anchor view, or as a
+ * dialog while touch exploration is on.
  */
 package com.renretix.plus.view.fragments
 
+import android.app.AlertDialog
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 
 import com.renretix.R
 import com.renretix.baseui.components.tooltip.Tooltip
@@ -22,6 +26,9 @@
 class StatusCancelledRebrandFragment : BaseMVVMFragment<FragmentStatusCancelledRebrandBinding>() {
     private lateinit var viewModel: PlusStatusViewModel
     private lateinit var statusViewModel: StatusCancelledViewModel
+
+    // Set only while the view exists; onDestroyView dismisses and clears it.
+    private var unsubscribeDialog: AlertDialog? = null
 
     /**
      * Throws when the fragment has no activity or when the first lookup returns null; the second
@@ -58,11 +65,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each event from showUnsubscribeTooltip shows a new tooltip. The observer is bound to
-        // the fragment's view lifecycle.
+        // Each event from showUnsubscribeTooltip shows the unsubscribe message. The observer is
+        // bound to the fragment's view lifecycle.
         viewModel.showUnsubscribeTooltip.observe(viewLifecycleOwner) {
-            showTooltip()
+            showUnsubscribeMessage()
         }
+        // Reopens a dialog that was still open when the screen was recreated, e.g. on rotation.
+        if (savedInstanceState?.getBoolean(STATE_UNSUBSCRIBE_DIALOG_OPEN) == true) showUnsubscribeDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UNSUBSCRIBE_DIALOG_OPEN, unsubscribeDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak the window of a destroyed activity.
+        unsubscribeDialog?.dismiss()
+        unsubscribeDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showUnsubscribeMessage() {
+        if (isTouchExplorationOn()) showUnsubscribeDialog() else showTooltip()
     }
 
     private fun showTooltip() {
@@ -79,7 +104,24 @@
             .show()
     }
 
+    private fun showUnsubscribeDialog() {
+        // A repeated event keeps the open dialog instead of stacking another one on top.
+        if (unsubscribeDialog?.isShowing == true) return
+        unsubscribeDialog = AlertDialog.Builder(requireContext())
+            .setMessage(getString(R.string.plus_unsubscribe_tooltip_message))
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    private fun isTouchExplorationOn(): Boolean {
+        // Read on every event, since the user can switch a screen reader on at any time.
+        val manager = requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return manager.isEnabled && manager.isTouchExplorationEnabled
+    }
+
     companion object {
+        private const val STATE_UNSUBSCRIBE_DIALOG_OPEN = "unsubscribe_dialog_open"
+
         fun getInstance(): StatusCancelledRebrandFragment {
             return StatusCancelledRebrandFragment()
         }
